The "people following this stock" row can show the wrong people. When the detail screen switches to another stock, the previous stock's followers and title stay visible until the new answer arrives. If that answer carries no follower list, the old people are never removed. The title then shows the new stock's count above the previous stock's faces, and tapping one opens an unrelated profile.

The row should only ever show followers of the stock most recently asked for. Asking again for the same stock should not make the row flicker empty.

The group has two entry points. queryCowMans stores the code in stockCode and fires the request. When the answer comes back, the callback calls refreshList. That method reads the shared result from ResponseAccessor and writes the title with the follower count. It then replaces personList with the result's list and, only if that list is non-null, clears the container and adds one CVCowManView per person.

The comment above the list assignment already admits the first gap. A response whose getFollowStockPersonInfoList() is null updates the title but leaves the old children. The only removeAllViews call sits inside the null check, so a null list never clears anything. The personList field also ends up null, which no longer matches what is on screen.

The second gap is in queryCowMans. It changes stockCode and sends the request, but it leaves the container and title as they are. From the moment the detail screen asks about a new stock until the answer arrives, the row is headed with the old text and old count and lists the old people. Each row carries a UserProfileClickListener bound to its StockPersonInfo. A tap in that window therefore opens a profile that has nothing to do with the stock on screen.

Take an example. Say an ordinary stock showed three followers, so the title reads "关注该股的人 (3) " with three rows. The user then moves to SH000001. Until the response lands, the present lines still show "关注该股的人 (3) " and three rows. If the response then reports a count of 5 and a null list, the title becomes "关注指数的人 (5) " and the same three rows stay. Under the new lines, queryCowMans sees the code has changed and empties the row at once. The title reads just "关注指数的人", with no rows. When the response arrives, the title becomes "关注指数的人 (5) " and the row stays empty, because clearing no longer depends on the list being present.

I want one small private helper that empties both the field and the container. I will call it from refreshList and from queryCowMans, so "no people" always means the same thing in both places. In refreshList the helper runs before the null check. The response's list is read into a local, and the field takes it only when it is non-null. The field therefore holds an empty list rather than null after an empty answer. The old removeAllViews inside the branch and its comment become redundant and go. I also rewrite the comment above the list handling, which currently describes the very behaviour being fixed.

The title choice between index and stock text now needs to be made in two places. One is refreshList, which appends the count. The other is queryCowMans, which has no count yet. Rather than copy the isIndexCode branch, I factor it into a helper that returns only the prefix. refreshList appends cntStr to it, giving the same string as today, and queryCowMans sets the bare prefix. I considered having queryCowMans show something like "(0)", but that would state a count nobody has reported. The bare prefix is honest about not knowing yet.

Clearing on every query would be simpler. But re-querying the same stock, for example when the detail screen refreshes, would then make the row blink empty and refill. So queryCowMans compares the previous stockCode with the new id, using equalsIgnoreCase to match how isIndexCode treats codes. It clears only when they differ. A null previous code counts as a change, which covers the first query; the container is empty then anyway, and the title gets its prefix early. A null new id against a non-null old one also counts as a change, because equalsIgnoreCase(null) is false. The comparison happens before stockCode is overwritten, and the title prefix is computed after, so the prefix reflects the new code.

One visible difference for a caller: on the very first query the title now changes to the bare prefix before the response arrives, instead of keeping whatever the layout started with. I think that is correct. Nothing else about the wording changes: the strings "关注指数的人" and "关注该股的人" and the count format " (n) " are untouched.

There is a related race I am not addressing. If two queries are in flight and the earlier one answers last, refreshList will still render whatever the shared response holds. The result object probably carries nothing that identifies the stock it belongs to, and the callback calls refreshList with no arguments. So this class has nothing to match the answer against. What this change guarantees is narrower: switching stocks immediately drops the previous rows, and no answer can leave stale rows behind.

The shared LayoutParams with its 10dp left margin, the order of addView, and the click listener per person all stay as they are. The loop still iterates personList, which is now the non-null list just taken from the result. I also extend the class header comment, since it describes the refresh flow and should mention that rows are dropped on a stock change and on an empty answer.

A test should cover three things. After refreshList with a three-person result and then queryCowMans with a different code, the container has zero children and the title has no count. After a refresh whose list is null, the container has zero children even if it had some before. After queryCowMans with the same code in different case, for example "sh000001" after "SH000001", the existing children are still there.

It is also worth checking that a normal refresh with a non-null list gives exactly one child per person. The clear now happens earlier than before, so a double clear or a missed add would show up there.

@@ -3,6 +3,8 @@
  * and sends the request with CowManRequestCallback. refreshList then reads the shared response
  * through ResponseAccessor. It picks an index or stock title from stockCode, adds the follower
  * count, and rebuilds one CVCowManView per person with a click listener bound to that person.
+ * Rows belonging to an earlier stock are dropped as soon as a different stock is queried, and a
+ * response without a list leaves the row empty rather than keeping the previous people.
  */
 package com.obsalia.xttz.view.stock;
 
@@ -88,19 +90,36 @@
 		return false;
 	}
 	
+	/**
+	 * 根据当前股票编码生成标题前缀（不含人数）
+	 * @return 标题前缀
+	 */
+	private String titlePrefix(){
+		if( isIndexCode(stockCode) ){
+			return "关注指数的人";
+		}
+		return "关注该股的人";
+	}
+	
+	/**
+	 * 清空牛人列表及其子视图
+	 */
+	private void clearList(){
+		this.personList = new ArrayList<StockPersonInfo>();
+		container.removeAllViews();
+	}
+	
 	final void refreshList(){
 		QueryStockAddedResult results = ResponseAccessor.getFollowStockPersonResponseInfo();
 		String cntStr = " ("+results.getFollowCount()+") ";
-		if( isIndexCode(stockCode) ){
-			titleView.setText("关注指数的人" + cntStr);
-		}else{
-			titleView.setText("关注该股的人"+ cntStr);
-		}
+		titleView.setText(titlePrefix() + cntStr);
 
-		// The response's list replaces the field. If it is null, the title still updates but the
-		// old children remain.
-		this.personList = results.getFollowStockPersonInfoList();
-		if( personList != null ){
+		// Rows are always cleared first, so a response without a list leaves the row empty
+		// instead of showing the people of an earlier response.
+		clearList();
+		List<StockPersonInfo> newList = results.getFollowStockPersonInfoList();
+		if( newList != null ){
+			this.personList = newList;
 			int itemCount = personList.size();
 			// One LayoutParams instance, with a 10dp left margin, is shared by every child.
 			LinearLayout.LayoutParams lp = 
@@ -108,8 +127,6 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(AppGlobal.getInstance().dp2px(10),0,0,0);
-			// Children are cleared before adding, so repeated refreshes do not stack rows.
-			container.removeAllViews();
 			for( int i=0; i<itemCount; i++){
 				StockPersonInfo personInfo = personList.get(i); 
 				CVCowManView cowManView = new CVCowManView(context);
@@ -127,7 +144,14 @@
 	 * @param stockId
 	 */
 	public void queryCowMans( String stockId ){
+		// A different stock must not keep showing the previous stock's people or title while
+		// the new request is in flight. Re-querying the same stock keeps the current rows.
+		boolean stockChanged = ( stockCode == null || !stockCode.equalsIgnoreCase(stockId) );
 		this.stockCode = stockId;
+		if( stockChanged ){
+			clearList();
+			titleView.setText(titlePrefix());
+		}
 		// The request is stamped with the current time in milliseconds.
 		long requestTime = Calendar.getInstance().getTimeInMillis();
 		CowManRequestCallback callback = new CowManRequestCallback(this);
